The theoretical-weight tests check what happens without a weighed weight for only one profile, 螺纹钢, and only with its default size. For the other eleven profiles nothing checks that the weight still appears, that no deviation is shown, and that the screen asks for the weighed weight. Each profile probably has its own branch in the calculation, so one of them could skip the weight or write a deviation without any test failing. The whole profile table should also be checked with the weighed-weight field left empty, against the same expected weights it already lists.

The profile test chooses each of the twelve profiles in turn, in one sequence of `check` calls. For every case it chooses the sizes, fills `lzhs_et1..4`, types the weighed weight into `gbzl_tv` and presses `jisuan`. It then compares `llzl_tv` and `jsfc_tv` with the expected strings. The behaviour without a weighed weight is covered only inside the empty-field test. That test chooses 螺纹钢 without choosing a size, fills two fields and expects "0.200", an empty deviation and the toast "请输入过磅重量".

That leaves a gap. The screen probably computes each profile through its own formula, and whatever it does when the weighed weight is missing is only seen after one of those formulas has run. A profile whose branch returns early, or writes something into `jsfc_tv` regardless, would pass the present tests as long as it handles a given weighed weight. The table already holds a trusted theoretical weight for every profile, so it can also be run with the field empty.

The table has to be reachable from two tests, and today it exists only as literal arguments inside `weightOfEachProfile`. Copying the twelve calls into a second test would double every expected number and let the copies drift apart. JUnit's Parameterized runner is not a good fit either. The base class probably already fixes the runner for Robolectric, and the cases depend on each other through leftover field text, so they must run in order on one screen. A parameterized run would lose that order.

I therefore move the rows into a static array `PROFILES` of a small nested holder `Case`. `Case` has six final fields in the same order as the `check` parameters. The comments that sat between the calls go with their rows: the deviation formula, the trailing zeros, and the note that 焊管 and 无缝钢管 differ on equal inputs. `weightOfEachProfile` keeps its drawer route and its first `T.stepFor(100)`, then loops over `PROFILES` and calls `check` as before. `check` keeps its signature and its static shape, and `choose` and `fill` are untouched.

Order matters because of what the `check` javadoc already says. Fields past the end of a case's inputs keep text from earlier cases. For example, after 圆钢 fills three fields, 螺纹钢 fills only two and `lzhs_et3` still holds "10". If the screen reads any of those leftovers, a row's expected weight only holds when the rows before it have run. The new test opens a fresh screen and runs `PROFILES` in the same order with the same inputs. Each row then sees the same leftovers as in the first test, and the expected weight can be reused unchanged. I say this in the table's javadoc so that nobody reorders the rows casually.

The new test, `weightOfEachProfileWithoutWeighedWeight`, opens the activity directly, the way the empty-field test does. It steps once and, for each row, calls `check` with "" as the weighed weight and "" as the expected deviation, keeping the row's own weight. Passing "" is not new for `check`, because it already does `setText(weighed)` on `gbzl_tv`. Emptying the field therefore needs no new branch to fill it.

`check` itself gains one expectation. When the weighed weight is empty, it also asserts that the latest toast is "请输入过磅重量", with the profile as the message as for the other two assertions. Without that the second test would only show that the weight appears, and it would miss the request for a weighed weight that the empty-field test treats as part of the behaviour.

A toast check in a loop has a catch. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, and every row in the second test should show the same text. If a row's press shows no toast, the previous row's toast would still satisfy the assertion. So when the weighed weight is empty, `check` calls `ShadowToast.reset()` right before `performClick`. Only that press can then supply the text, and any toast raised by the spinner selections before it is cleared too. The reset comes after the spinners and fields are set and before the click, which keeps it as close to the press as possible.

Expecting "" in `jsfc_tv` on every row rests on one fact: the second test never gives a weighed weight. The empty-field test shows that a missing weighed weight withholds the deviation and leaves `jsfc_tv` as "" when nothing wrote it before. On a fresh screen where no row supplies a weighed weight, nothing should ever write it, so "" stays the right expectation for every row. Running this pass after the first test on the same screen would not work, because the screen may or may not clear a deviation left by an earlier press, and I do not want to guess which.

Two rows as examples. 螺纹钢 with size "20", inputs "9" and "100" and weighed "2.2" goes through the first test unchanged: `llzl_tv` must read "2.223", `jsfc_tv` "-1.03", and no toast is asserted. In the second test the same row sets `gbzl_tv` to "", resets the toasts and presses. It expects "2.223", then "", then "请输入过磅重量". 槽钢 with size "10" and inputs "6" and "10" expects "0.600" in both passes, which also checks that the trailing zero survives when no deviation follows.

The first test's assertions stay as they are. Every row's `weighed` is non-empty, so the new toast branch is never taken there and no extra assertion is added. The expected strings are copied character for character into the rows. `choose` still throws its `AssertionError` naming a missing item in both tests, so a size that a profile lacks fails identically either way.

Three comments need adjusting. The file header gets a sentence saying the profile table runs twice, once with each weighed weight and once with the field empty. The `check` javadoc gets a sentence about the extra toast expectation for an empty weighed weight. The comments inside the old call list now sit inside the array, and their wording still fits because they speak of the rows' values.

The second test pins down, for each profile, that the theoretical weight does not depend on the weighed weight: the same inputs give the same `llzl_tv` with or without it. It also pins down that a missing weighed weight never yields a deviation and always yields the request for it. A failure names the profile through the assertion message, so a wrong branch shows up as, for example, an "H型钢" failure rather than an anonymous one.

No new imports are needed. `ShadowToast` is already imported, and the holder class and array use only plain Java. The empty-field test stays as it is, since it also covers a default size choice and the field-specific message "长度不能为空" that the table does not reach.

@@ -3,7 +3,8 @@
  * spinner1 to spinner4 in order, text in lzhs_et1 to lzhs_et4 and the weighed weight, then presses
  * jisuan and compares llzl_tv (weight) and jsfc_tv (deviation). The Before and After methods turn
  * Robolectric's real spinner selection on for each test and off again. choose calls T.stepFor(100)
- * after each selection, and check always chooses the profile before the sizes.
+ * after each selection, and check always chooses the profile before the sizes. The profile table
+ * runs twice: once with each weighed weight, and once with the weighed-weight field left empty.
  */
 package cn.bravidor.handinfo.data;
 
@@ -26,6 +27,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WeightCalculatorTest extends DataTestBase {
+
+    /**
+     * J34 cases: profile, sizes chosen in spinner1..4, inputs lzhs_et1..4, weighed weight → weight,
+     * deviation. They run in this order on one screen, and a case's fields past its inputs keep the
+     * text of the cases before it, so the order is part of each expected weight.
+     */
+    private static final Case[] PROFILES = {
+        new Case("圆钢", new String[]{}, new String[]{"20", "6", "10"}, "0.16", "0.148", "8.19"),
+        // The expected numbers fit deviation = (weighed − weight) / weight × 100, e.g. (2.2 −
+        // 2.223) / 2.223 × 100 = −1.03.
+        new Case("螺纹钢", new String[]{"20"}, new String[]{"9", "100"}, "2.2", "2.223", "-1.03"),
+        new Case("等边角钢", new String[]{"50", "5"}, new String[]{"6", "50"}, "1.1", "1.131", "-2.74"),
+        new Case("不等边角钢", new String[]{"100", "63", "8"}, new String[]{"6", "20"}, "1.2", "1.185", "1.24"),
+        // Results keep their trailing zeros, as in 0.600 here and −1.20 for 花纹板.
+        new Case("槽钢", new String[]{"10"}, new String[]{"6", "10"}, "0.59", "0.600", "-1.74"),
+        new Case("工字钢", new String[]{"20a"}, new String[]{"6", "10"}, "1.7", "1.676", "1.45"),
+        new Case("H型钢", new String[]{"200", "200", "8", "12"}, new String[]{"12", "10"}, "5.9", "5.988", "-1.47"),
+        new Case("钢轨", new String[]{"43"}, new String[]{"12.5", "8"}, "4.5", "4.465", "0.78"),
+        new Case("无缝钢管", new String[]{}, new String[]{"100", "5", "6", "10"}, "0.7", "0.702", "-0.36"),
+        // These are the same inputs as 无缝钢管, yet the expected weight differs (0.703 against
+        // 0.702), so the profile alone changes the result.
+        new Case("焊管", new String[]{}, new String[]{"100", "5", "6", "10"}, "0.7", "0.703", "-0.41"),
+        new Case("钢板", new String[]{}, new String[]{"10", "2000", "1000", "5"}, "0.8", "0.785", "1.91"),
+        new Case("花纹板", new String[]{"4"}, new String[]{"2000", "1000", "5"}, "0.33", "0.334", "-1.20"),
+    };
 
     /**
      * Robolectric's spinner answers setSelection at once with the listener set at that moment; a
@@ -53,24 +79,24 @@
         Intent next = fromDrawer(main, "理重换算");
         LiZhongHuanSuanActivity calc = open(LiZhongHuanSuanActivity.class, next).get();
         T.stepFor(100);
-        // profile, sizes chosen in spinner1..4, inputs lzhs_et1..4, weighed weight → weight, deviation
-        check(calc, "圆钢", new String[]{}, new String[]{"20", "6", "10"}, "0.16", "0.148", "8.19");
-        // The expected numbers fit deviation = (weighed − weight) / weight × 100, e.g. (2.2 −
-        // 2.223) / 2.223 × 100 = −1.03.
-        check(calc, "螺纹钢", new String[]{"20"}, new String[]{"9", "100"}, "2.2", "2.223", "-1.03");
-        check(calc, "等边角钢", new String[]{"50", "5"}, new String[]{"6", "50"}, "1.1", "1.131", "-2.74");
-        check(calc, "不等边角钢", new String[]{"100", "63", "8"}, new String[]{"6", "20"}, "1.2", "1.185", "1.24");
-        // Results keep their trailing zeros, as in 0.600 here and −1.20 for 花纹板.
-        check(calc, "槽钢", new String[]{"10"}, new String[]{"6", "10"}, "0.59", "0.600", "-1.74");
-        check(calc, "工字钢", new String[]{"20a"}, new String[]{"6", "10"}, "1.7", "1.676", "1.45");
-        check(calc, "H型钢", new String[]{"200", "200", "8", "12"}, new String[]{"12", "10"}, "5.9", "5.988", "-1.47");
-        check(calc, "钢轨", new String[]{"43"}, new String[]{"12.5", "8"}, "4.5", "4.465", "0.78");
-        check(calc, "无缝钢管", new String[]{}, new String[]{"100", "5", "6", "10"}, "0.7", "0.702", "-0.36");
-        // These are the same inputs as 无缝钢管, yet the expected weight differs (0.703 against
-        // 0.702), so the profile alone changes the result.
-        check(calc, "焊管", new String[]{}, new String[]{"100", "5", "6", "10"}, "0.7", "0.703", "-0.41");
-        check(calc, "钢板", new String[]{}, new String[]{"10", "2000", "1000", "5"}, "0.8", "0.785", "1.91");
-        check(calc, "花纹板", new String[]{"4"}, new String[]{"2000", "1000", "5"}, "0.33", "0.334", "-1.20");
+        for (Case c : PROFILES) {
+            check(calc, c.profile, c.sizes, c.inputs, c.weighed, c.weight, c.deviation);
+        }
+    }
+
+    /**
+     * J34 without a weighed weight: every profile still shows its theoretical weight, withholds the
+     * deviation and asks for the weighed weight. The cases run in the same order and with the same
+     * inputs as above, so each keeps the same leftover field text and the same expected weight.
+     */
+    @Test
+    public void weightOfEachProfileWithoutWeighedWeight() {
+        LiZhongHuanSuanActivity calc = open(LiZhongHuanSuanActivity.class, new Intent()).get();
+        T.stepFor(100);
+        for (Case c : PROFILES) {
+            // No case here gives a weighed weight, so nothing writes jsfc_tv and it stays empty.
+            check(calc, c.profile, c.sizes, c.inputs, "", c.weight, "");
+        }
     }
 
     /** An empty field stops the calculation with the screen's message for that field. */
@@ -99,7 +125,8 @@
 
     /**
      * The profile is the assertion message, so a failure names the case. Fields past the end of
-     * inputs are left as they were and keep any text from earlier cases.
+     * inputs are left as they were and keep any text from earlier cases. An empty weighed weight
+     * also expects the screen's toast asking for one.
      */
     private static void check(LiZhongHuanSuanActivity calc, String profile, String[] sizes, String[] inputs,
                               String weighed, String weight, String deviation) {
@@ -110,9 +137,16 @@
         }
         fill(calc, inputs);
         ((EditText) calc.findViewById(R.id.gbzl_tv)).setText(weighed);
+        if (weighed.isEmpty()) {
+            // Forget earlier toasts, so only this press can supply the request for a weighed weight.
+            ShadowToast.reset();
+        }
         calc.findViewById(R.id.jisuan).performClick();
         assertEquals(profile, weight, text(calc, R.id.llzl_tv));
         assertEquals(profile, deviation, text(calc, R.id.jsfc_tv));
+        if (weighed.isEmpty()) {
+            assertEquals(profile, "请输入过磅重量", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -141,4 +175,23 @@
     private static String text(LiZhongHuanSuanActivity calc, int id) {
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
+
+    /** One row of the profile table, in the order of check's parameters. */
+    private static final class Case {
+        final String profile;
+        final String[] sizes;
+        final String[] inputs;
+        final String weighed;
+        final String weight;
+        final String deviation;
+
+        Case(String profile, String[] sizes, String[] inputs, String weighed, String weight, String deviation) {
+            this.profile = profile;
+            this.sizes = sizes;
+            this.inputs = inputs;
+            this.weighed = weighed;
+            this.weight = weight;
+            this.deviation = deviation;
+        }
+    }
 }
